The booth main page remembers where the banner carousel and the themed product lists were scrolled, but the live products row does not. A shopper who swipes to the third photo of a live product, scrolls down the page and comes back has nothing that restores that photo. Each product in the row should keep its own photo position, and slots with no product should contribute none. Positions saved for the carousel and themed lists must keep working as they do now. Products should also fill the product slots in order, even if the row contains other views.

Carousel and ThemeModule each hand `config` a `ViewHolderStateCallback` that puts the layout manager state of one list into a `Bundle` and reads it back. LiveProducts holds a photo list per product, yet its `init` block only creates product holders and adds their views. It never calls `setStateCallback`, so nothing in this holder writes or reads a photo position.

The need is therefore simple to state, but the existing callbacks cannot be copied as they are. Both anonymous objects use one fixed key, "layoutManagerState", for one list. A row with several slots needs one entry per slot, because a shared key would let the last slot overwrite the others, and every slot would then restore to the same photo.

The two existing callbacks are also identical apart from the list they touch. A third copy with a loop in it would leave three versions of the same logic. I prefer one private class, `NestedListStateCallback`, nested in the base holder, which works on a list of child lists. Carousel and ThemeModule pass a single list, and LiveProducts passes one list per slot.

The keys deserve care, because a saved bundle may outlive the holder that wrote it. The list at index 0 keeps exactly "layoutManagerState", and only later lists append their index, giving "layoutManagerState1", "layoutManagerState2" and so on. Carousel and ThemeModule have only index 0, so the entry they write and read is the same as today. A missing entry also behaves as before: `getParcelable` returns null, and that null goes to `onRestoreInstanceState`.

The callback takes a function that finds the lists rather than the lists themselves. The product item views come from `createProductItemViewHolder`, and the photo list inside one of them may only be inflated when a product is bound. I have not confirmed that either way, so looking the list up at save and restore time is the safer choice. A slot whose list is not found yields null, which keeps its place in the sequence so that the other slots do not shift to a different key.

Slots without a product need their own rule. `bind` sets every slot to INVISIBLE and shows only those that receive a product, so a hidden slot can still hold the photo list of whatever it displayed earlier. Saving that position would attach an old product's state to an empty slot. The callback therefore asks whether a list is shown, and for a list that is not, it removes the entry from the bundle. Removing rather than skipping matters if the same bundle is filled more than once.

The visibility check must apply only to saving. If states are restored before `bind` runs on a recycled holder, the visibility still describes the previous row, and filtering on it would discard valid positions. So `onRestoreStates` goes through every list it finds. For a hidden slot this normally means passing null to its layout manager, because no entry was saved for it.

The slot index now carries meaning in two places, since `bind` uses it to choose a product and the callback uses it to choose a key. Today `bind` derives it in an awkward way: it walks the product indices, fetches the child at each index, drops those that are not a `FrameLayout`, and then numbers what is left. The `init` block explicitly tolerates other children, so the two views of the row can disagree. I keep a single `productSlots` list of the `FrameLayout` children and use it everywhere.

An example shows the difference. Take a row whose children are a `FrameLayout`, a divider and another `FrameLayout`, with two products. Under the present lines, indices 0 and 1 fetch the first slot and the divider, the divider is dropped, and only the first product appears although a second slot is free. With `productSlots.zip(liveProducts)`, the first product takes the first slot and the second product takes the other one. If every child is a `FrameLayout`, both ways give the same result, and products beyond the last slot are still dropped because `zip` stops at the shorter list.

For the positions themselves, take three slots and two products, with the first product on its first photo and the second on its third photo. Today the holder contributes no entries at all. Under the new lines, saving writes "layoutManagerState" for the first slot and "layoutManagerState1" for the second, and makes sure "layoutManagerState2" is absent. Restoring hands the second slot's layout manager the state that points at the third photo.

I considered passing the photo lists to `setNestedRecyclerViews` as well, as the other two holders do. I leave that out on purpose. LiveProducts registers its photo views for clicks itself and matches them to products through tags, and the booth fragment casts the first container holder of some click events to `BoothMainPageViewHolder`. Registering the photo lists as nested could change which holders a click reports, and remembering a position should not alter that. The Announcement holder already uses `config` without any nested list, so the call itself is fine on its own.

Two things depend on the libraries and still have to be checked on a device. The first is that the state callback is invoked for a holder that registers no nested lists, which is probably the case since it has a separate setter. The second is that binding a product does not install a new layout manager or scroll the photos after a restore, because either would undo the restored position. If the list of live products itself changes between save and restore, a position belongs to the slot rather than to the product, so a different product may open on a later photo. A linear layout manager ignores a position past the end of its list, so fewer photos should not cause a failure.

Initialisation order also matters in Kotlin. `productSlots` has to be declared above the `init` block that iterates over it, since properties and initialisers run in source order. The two functions given to the callback run only later, when states are saved or restored, by which time the holder is fully constructed.

A test should pin down the key contract first: one list writes only "layoutManagerState", and three lists write three distinct keys. It should then check that a hidden slot leaves no entry even when the bundle already contains one, and that a list that is not found does not shift the keys of those after it. For LiveProducts, a row with a divider between two slots should show both products, and a save followed by a restore into a second holder should bring each slot back to its own photo. Carousel and ThemeModule each need one round trip with a bundle that holds only the existing key.

@@ -4,9 +4,10 @@
  * a shared library, and reuses that holder's itemView as its own. Creation-time setup (background
  * colours, click registration, nested-list state handling) is done once in init blocks, while the
  * bind methods only push data and may run many times as views are recycled. Holders that contain a
- * scrolling child list register it through config and save or restore its layout manager state
- * under the key "layoutManagerState". LiveProducts tags views with product data so that clicks
- * passed through eventHub can be matched to a product.
+ * scrolling child list save and restore its layout manager state through config. The first list
+ * uses the key "layoutManagerState", and any further list appends its index to that key.
+ * LiveProducts tags views with product data so that clicks passed through eventHub can be matched
+ * to a product.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.viewholder
 
@@ -63,6 +64,51 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Saves and restores the layout manager state of every child list in a holder. The lists are
+     * looked up on each call, because a child list may not exist yet when the holder is created.
+     * A list that is not found is passed as null, so that the other lists keep their index.
+     */
+    private class NestedListStateCallback(
+        private val findLists: () -> List<RecyclerView?>,
+        private val isShown: (Int) -> Boolean = { true }
+    ) : ViewHolderStateCallback {
+
+        override fun onRestoreStates(states: Bundle) {
+            // isShown is not consulted here, because the holder may not be bound yet. A missing
+            // key makes getParcelable return null, which is what gets passed on.
+            findLists().forEachIndexed { index, list ->
+                list?.layoutManager?.onRestoreInstanceState(
+                    states.getParcelable(stateKey(index))
+                )
+            }
+        }
+
+        override fun onSaveStates(states: Bundle) {
+            findLists().forEachIndexed { index, list ->
+                val key = stateKey(index)
+                if (list == null || !isShown(index)) {
+                    // Drops an entry from an earlier save, which belongs to other content.
+                    states.remove(key)
+                } else {
+                    list.layoutManager?.let {
+                        states.putParcelable(key, it.onSaveInstanceState())
+                    }
+                }
+            }
+        }
+
+        /**
+         * The first list uses the plain key, so holders with a single list need no index.
+         */
+        private fun stateKey(index: Int): String =
+            if (index == 0) STATE_KEY else "$STATE_KEY$index"
+
+        private companion object {
+            const val STATE_KEY = "layoutManagerState"
+        }
+    }
+
+    /**
      * Header and Item extend BoothMainPageViewHolder directly rather than SellingCharts, so
      * SellingCharts only groups them by nesting. Its own private constructor is never called in
      * this file.
@@ -144,27 +190,9 @@
             // callbacks, so the banner's scroll state can be saved and restored.
             config {
                 setNestedRecyclerViews(listOf(boothBanner.vpBanner))
-                setStateCallback(object : ViewHolderStateCallback {
-                    override fun onRestoreStates(states: Bundle) {
-                        // When the layout manager is still null, nothing is restored. A missing
-                        // key makes getParcelable return null, which is what gets passed on.
-                        boothBanner.vpBanner.layoutManager?.onRestoreInstanceState(
-                            states.getParcelable(
-                                "layoutManagerState"
-                            )
-                        )
-                    }
-
-                    override fun onSaveStates(states: Bundle) {
-                        // The key is written only when a layout manager exists. Otherwise the
-                        // bundle has no entry and the restore side receives null.
-                        boothBanner.vpBanner.layoutManager?.let {
-                            states.putParcelable(
-                                "layoutManagerState", it.onSaveInstanceState()
-                            )
-                        }
-                    }
-                })
+                setStateCallback(
+                    NestedListStateCallback(findLists = { listOf(boothBanner.vpBanner) })
+                )
             }
 
             // The ratio is applied once at creation because it is the same for every banner list.
@@ -315,7 +343,8 @@
 
     /**
      * Shows products in the FrameLayout slots that the layout already contains. The number of
-     * slots is fixed by the layout, not by the data.
+     * slots is fixed by the layout, not by the data. The scroll position of each slot's image list
+     * is saved and restored separately.
      */
     class LiveProducts(private val binding: AucListitemBoothMainPageLiveListingsBinding) :
         BoothMainPageViewHolder(
@@ -339,6 +368,12 @@
          */
         private val conditionData = MNCSearchConditionData()
         /**
+         * The FrameLayout children in layout order. The index in this list decides both which
+         * product a slot shows and which key its image list state is saved under.
+         */
+        private val productSlots: List<FrameLayout> =
+            binding.root.children.filterIsInstance<FrameLayout>().toList()
+        /**
          * Keyed by the images RecyclerView, so rebinding can find and remove the listener it added
          * earlier instead of stacking a new one each time.
          */
@@ -351,29 +386,40 @@
          */
         init {
             // Put a product item view holder into every FrameLayout child and keep it as the tag
-            binding.root.children
-                .mapNotNull { it as? FrameLayout }
-                .forEach { liveProducts ->
-                    itemInflater.createProductItemViewHolder(liveProducts)
-                        .also { liveProducts.tag = it }
-                        .run { liveProducts.addView(this.itemView) }
-                }
-        }
+            productSlots.forEach { slot ->
+                itemInflater.createProductItemViewHolder(slot)
+                    .also { slot.tag = it }
+                    .run { slot.addView(this.itemView) }
+            }
+
+            // The image lists are not registered as nested, because this holder registers their
+            // views for clicks itself. Only their scroll states are handled through config.
+            config {
+                setStateCallback(
+                    NestedListStateCallback(
+                        findLists = { productSlots.map { findImageList(it) } },
+                        isShown = { index -> productSlots[index].visibility == View.VISIBLE }
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns null when the slot has no product holder or its item view has no image list yet.
+         */
+        private fun findImageList(slot: FrameLayout): RecyclerView? =
+            (slot.tag as? MNCItemViewHolder)?.itemView?.findViewById<RecyclerView>(
+                com.yahoo.mobile.client.android.ecauction.core.R.id.ymnc_srp_item_images
+            )
 
         fun bind(liveProducts: List<MNCProduct>) {
             // Every slot is reset first. INVISIBLE keeps each slot's space, so the row layout does
             // not shift when fewer products arrive.
-            binding.root.children
-                .mapNotNull { it as? FrameLayout }
-                .forEach { it.visibility = View.INVISIBLE }
-            // Slots are matched by child index. getChildAt returns null past the last child, so
-            // extra products are dropped. Example: 5 products and 3 slots show only the first 3.
-            liveProducts.indices
-                .mapNotNull { index ->
-                    binding.root.getChildAt(index) as? FrameLayout
-                }
-                .forEachIndexed { index, liveProductLayout ->
-                    val product = liveProducts[index]
+            productSlots.forEach { it.visibility = View.INVISIBLE }
+            // Products fill the slots in order, and zip stops at the shorter list, so extra
+            // products are dropped. Example: 5 products and 3 slots show only the first 3.
+            productSlots.zip(liveProducts)
+                .forEach { (liveProductLayout, product) ->
                     (liveProductLayout.tag as? MNCItemViewHolder)
                         ?.let { productItemViewHolder ->
                             itemInflater.bindProductItemViewHolder(
@@ -428,7 +474,7 @@
                                 setClickableViews(productItemViewHolder.itemView)
                             }
                             // Shown only after binding succeeds. Children that receive no product
-                            // stay hidden.
+                            // stay hidden, and their image positions are not saved.
                             liveProductLayout.visibility = View.VISIBLE
                         }
                 }
@@ -548,23 +594,9 @@
                 // Registers the wrapped product list as nested and saves or restores its layout
                 // manager state under the same key as Carousel.
                 setNestedRecyclerViews(listOf(wrappedViewHolder.recyclerView))
-                setStateCallback(object : ViewHolderStateCallback {
-                    override fun onRestoreStates(states: Bundle) {
-                        wrappedViewHolder.recyclerView.layoutManager?.onRestoreInstanceState(
-                            states.getParcelable(
-                                "layoutManagerState"
-                            )
-                        )
-                    }
-
-                    override fun onSaveStates(states: Bundle) {
-                        wrappedViewHolder.recyclerView.layoutManager?.let {
-                            states.putParcelable(
-                                "layoutManagerState", it.onSaveInstanceState()
-                            )
-                        }
-                    }
-                })
+                setStateCallback(
+                    NestedListStateCallback(findLists = { listOf(wrappedViewHolder.recyclerView) })
+                )
             }
         }
 
